CameraPolicyCapturer picks Camera1 or Camera2 from the capture format, but only on the first start. Stopping and starting with another format, or changing the format while capturing, keeps the old API even when the policy wants the other one. The API in use should follow the policy in both cases, and the user should stay on the camera side they last switched to. A brief close and reopen, with its usual events, is fine, and zoom, flash and focus need not survive it. A start during running capture, and a start after dispose, should behave as today.

The capturer exists to let the capture format decide which camera API is used, yet it asks that question only once. In startCapture the call to CameraPolicy.useCamera2 sits inside the branch that runs when cameraXCapture is null. Once a delegate exists, width, height and framerate go straight to it, and the comment there admits that the policy might now choose differently.

changeCaptureFormat has the same gap in a more direct form. It forwards the new format to whatever delegate is there and never consults the policy. An application that begins with a small preview and then raises the resolution stays on the API chosen for the small preview until it calls dispose.

Suppose the policy answers false for 640 by 480 at 15 and true for 1280 by 720 at 30. Today a start with the first format builds a CAMERA1 delegate with false as its flag. Stopping and starting with the second format finds a non-null delegate, skips the policy and runs 1280 by 720 on Camera1. With the new lines, the second start gets true from the policy, sees that it differs from the recorded false, releases the idle delegate and builds a CAMERA2 one with true before starting it.

The delegate receives its type and flag through its constructor, and nothing in these lines moves an existing one to the other API. Replacement is therefore the natural route. dispose already clears the reference so that a later start can build a fresh delegate from the stored context, texture helper and observer, so the class already relies on those values being reusable. I follow that path instead of inventing a second one. It probably holds that disposing a delegate leaves the texture helper usable, but that is worth confirming in CameraXCapture.

Telling callers to dispose whenever they change format would avoid the work here, but it would push knowledge of the policy onto them, which is exactly what this class is meant to hide. It would also lose the selected camera side, since a delegate built after dispose uses mDefaultFrontCamera.

To compare the choices I record the flag the delegate was built with, in delegateCamera2, next to the construction itself. I could compare getType of the delegate instead, but that trusts another class to report back exactly what it was given. The boolean is the policy's own answer, so the comparison stays like for like.

I also need to know whether capture is running, because replacing a delegate under a live session is a different matter from replacing an idle one. The capturing field becomes true after the delegate's startCapture returns and false after its stopCapture returns or after dispose. A start that arrives while it is true goes to the existing delegate just as it does now, whatever that delegate does with a repeated start. That also covers a session whose camera has failed without being stopped: I do not guess that it has ended.

For a format change during capture, the order matters: the old camera has to be stopped before the other API opens the device. So when the policy's answer differs, changeCaptureFormat calls stopCapture and then startCapture with the new numbers, and the idle replacement there does the rest. When the answer is the same, or nothing is capturing, the call is forwarded as before, which keeps the cheap path cheap. The policy is consulted a second time inside startCapture; should it then give the earlier answer, the old delegate is simply restarted with the new format, which is still a correct outcome.

stopCapture declares InterruptedException, while changeCaptureFormat declares no checked exception, and adding one would break the override or its callers. I restore the thread's interrupt status and return without starting anything. Opening a second camera while the first may still be closing would be worse than leaving the request unfulfilled. Because capturing is cleared only after a stop that returns normally, it stays true in that case, so repeating the format change tries the stop again.

The camera side needs care. A user who began on the front camera and switched to the back should not be thrown to the front by a resolution change. With a default of true and a finished switch reporting false, a replacement built from mDefaultFrontCamera alone would pass true; the new lines pass false. If no switch has finished, the default still applies, so the first start is unaffected.

The switch wrapper is the right place to learn the side, since it is registered on every delegate and already receives onCameraSwitchDone with the result. It must record the value before the check for a missing target, or an application that registers no handler would lose it. A failed switch records nothing. The callback probably arrives on a camera thread, so the field is volatile, and it is a Boolean so that null can mean that no switch has finished.

An explicit dispose forgets the side as well, because a start after dispose uses the default today and that should remain so. This is why releasing the delegate is separate from dispose: replacement keeps the remembered side, while dispose clears it. One narrow case remains: if a switch is still in progress when the delegate goes away, its result may arrive late or not at all. I accept that, and whether CameraXCapture lets such a callback through after dispose still has to be checked.

Callers will notice a few things. getType and getName can change after a format change, since they ask the current delegate. The handlers probably see a close followed by an opening and a first frame, which honestly describes what happens to the device, so I do not filter them. Zoom, flash and focus settings belong to the old delegate and are not copied, because I have no basis for assuming the two APIs give zoom values the same meaning. The comments that describe a single choice have to change too, as does the one saying that an unhandled switch outcome is simply dropped.

A test should pin down both routes with a policy that gives different answers for two formats: stop then start, and a change while capturing. Each should end on the other type with the new format started. Further cases should check that equal answers keep the same delegate, that a switched side survives replacement even with no handler registered, and that dispose returns to the default side. An interrupted stop should leave the interrupt status set and start no new capture.

@@ -5,6 +5,8 @@
  * it with those stored values. Event and switch handlers go into two wrapper objects that are
  * handed to the delegate, so they can be set before or after the delegate exists. Before the first
  * startCapture and after dispose, queries return fixed defaults and commands do nothing.
+ * When a later format calls for the other API, the delegate is replaced by one built for that API,
+ * which opens the camera side that was last switched to.
  */
 package com.netease.nrtc.sdk.video;
 
@@ -26,15 +28,24 @@
      */
     private final WrappedCameraEventsHandler mWrappedCameraEventsHandler = new WrappedCameraEventsHandler();
     private final WrappedCameraSwitchHandler mWrappedSwitchHandler = new WrappedCameraSwitchHandler();
+    /**
+     * The policy result the current delegate was built with; meaningless while there is none.
+     */
+    private boolean delegateCamera2;
+    /**
+     * True from a start until the matching stop or dispose has completed. A stop that is
+     * interrupted leaves it set, so that the stop can be tried again.
+     */
+    private boolean capturing;
 
     public CameraPolicyCapturer(boolean defaultFrontCamera) {
         super(defaultFrontCamera, false);
     }
 
     /**
-     * Setup needs both a delegate and the values stored by initialize, so it is called from both
-     * initialize and startCapture, and only the call made once a delegate exists does any work; if
-     * startCapture runs first, the null fields are passed on as they are.
+     * Setup needs both a delegate and the values stored by initialize, so it is called from
+     * initialize and each time a delegate is built, and only a call made while a delegate exists
+     * does any work; if startCapture runs first, the null fields are passed on as they are.
      */
     private void initCameraX() {
         if (cameraXCapture == null) {
@@ -49,7 +60,20 @@
         if (cameraXCapture == null) {
             return;
         }
-        cameraXCapture.changeCaptureFormat(width, height, framerate);
+        if (!capturing || CameraPolicy.useCamera2(width, height, framerate) == delegateCamera2) {
+            cameraXCapture.changeCaptureFormat(width, height, framerate);
+            return;
+        }
+        // The new format needs the other API, so the running camera has to be closed before
+        // startCapture replaces the delegate.
+        try {
+            stopCapture();
+        } catch (InterruptedException e) {
+            // The old camera may still be closing, so no other one is opened.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        startCapture(width, height, framerate);
     }
 
     @Override
@@ -57,10 +81,10 @@
         if (cameraXCapture == null) {
             return;
         }
-        cameraXCapture.dispose();
-        // Clearing the reference makes later calls fall back to the defaults and lets the next
-        // startCapture build a fresh delegate, whose API choice may differ.
-        cameraXCapture = null;
+        releaseDelegate();
+        capturing = false;
+        // A start after dispose begins on the default camera side again.
+        mWrappedSwitchHandler.forgetFrontCamera();
     }
 
     @Override
@@ -161,18 +185,40 @@
 
     @Override
     public void startCapture(int width, int height, int framerate) {
-        // The API is chosen only on the first start after construction or dispose; later starts
-        // with another format reuse the existing delegate even if the policy would now choose
-        // differently.
-        if (cameraXCapture == null) {
-            // The capture format decides whether the Camera2 API is used
-            boolean camera2 = CameraPolicy.useCamera2(width, height, framerate);
-            // The policy result sets both the reported type and the boolean flag, so a true result
-            // gives CAMERA2 with true and a false result gives CAMERA1 with false.
-            cameraXCapture = new CameraXCapture(mDefaultFrontCamera, camera2 ? IVideoCapturer.Type.CAMERA2 : IVideoCapturer.Type.CAMERA1, camera2);
-            initCameraX();
+        // The capture format decides whether the Camera2 API is used
+        boolean camera2 = CameraPolicy.useCamera2(width, height, framerate);
+        // Only an idle delegate is replaced; a start during running capture goes to the old one.
+        if (cameraXCapture != null && !capturing && camera2 != delegateCamera2) {
+            releaseDelegate();
+        }
+        if (cameraXCapture == null) {
+            createDelegate(camera2);
         }
         cameraXCapture.startCapture(width, height, framerate);
+        capturing = true;
+    }
+
+    /**
+     * Builds and initializes a delegate for the given API, on the camera side last switched to or
+     * on the default side if no switch has finished.
+     */
+    private void createDelegate(boolean camera2) {
+        boolean frontCamera = mWrappedSwitchHandler.isFrontCamera(mDefaultFrontCamera);
+        // The policy result sets both the reported type and the boolean flag, so a true result
+        // gives CAMERA2 with true and a false result gives CAMERA1 with false.
+        cameraXCapture = new CameraXCapture(frontCamera, camera2 ? IVideoCapturer.Type.CAMERA2 : IVideoCapturer.Type.CAMERA1, camera2);
+        delegateCamera2 = camera2;
+        initCameraX();
+    }
+
+    /**
+     * Disposes the delegate but keeps the remembered camera side, which a replacement needs.
+     */
+    private void releaseDelegate() {
+        cameraXCapture.dispose();
+        // Clearing the reference makes later calls fall back to the defaults and lets the next
+        // startCapture build a fresh delegate, whose API choice may differ.
+        cameraXCapture = null;
     }
 
     @Override
@@ -181,6 +227,7 @@
             return;
         }
         cameraXCapture.stopCapture();
+        capturing = false;
     }
 
     @Override
@@ -247,14 +294,27 @@
     }
 
     /**
-     * Same forwarding as the events wrapper, but for switch results; without a target, the outcome
-     * of switchCamera is silently dropped.
+     * Same forwarding as the events wrapper, but for switch results; without a target, nobody is
+     * told the outcome of switchCamera. The side reached by a finished switch is remembered either
+     * way, so that a replacement delegate can open the same camera.
      */
     private static class WrappedCameraSwitchHandler implements CameraSwitchHandler {
         private CameraSwitchHandler core;
+        // Null until a switch has finished; volatile because results may come from another thread.
+        private volatile Boolean frontCamera;
+
+        public boolean isFrontCamera(boolean defaultFrontCamera) {
+            Boolean current = frontCamera;
+            return current != null ? current : defaultFrontCamera;
+        }
+
+        public void forgetFrontCamera() {
+            frontCamera = null;
+        }
 
         @Override
         public void onCameraSwitchDone(boolean isFrontCamera) {
+            frontCamera = isFrontCamera;
             if (core == null) {
                 return;
             }
